A bus leg always shows both its departure date and its arrival date, and a screen that uses the view has no supported way to change that. Many bus rides start and end on the same day, so the arrival date often just repeats the departure date. On a screen that already gives the date in a heading, both are redundant. Let callers choose whether a leg shows both dates, only the departure date, or no dates, and let them change the choice at any time. The names must always stay visible, and existing screens must look as they do now.

Today the view has one fixed presentation. `updateBusDetails` formats `title` into the departure date and `description` into the arrival date, and writes the arrival date into `tvBusArrivalDate` unconditionally, right before it writes `company` into `tvBusArrivalCity`. The `binding` that holds these text views is private. A screen that wants fewer dates would therefore have to look up the inner views by id and change them from outside, which ties it to the internals of this layout.

The choice belongs on the view as a property, with a default that shows both dates. I prefer one setting with three named values to two independent booleans. Two booleans would also permit an arrival date without a departure date, which nobody needs and which reads badly for a trip. I also don't want the view to decide by itself by comparing the two formatted dates. Whether a repeated date is noise depends on the surrounding screen, and the two formatted texts may not be directly comparable.

The two reduced modes should hide views differently. With only the departure date shown, the arrival date becomes `INVISIBLE`, so it keeps its space and the arrival name does not move up relative to the departure name. That matters if the two ends of the leg sit side by side, which is probably the case but should be checked against the layout. With no dates at all, both views become `GONE`, because both ends shrink in the same way and the free space is the point of that mode. Storing the two visibility values in the enum entries keeps this decision in one place, and `applyDateDisplay` only has to copy them to the views.

Take a leg whose `driverName` is "Makkah" and whose `company` is "Madinah", and suppose that both dates format to "12 Jun". At present the view shows "12 Jun" with "Makkah" and "12 Jun" with "Madinah", whatever the caller wants. With `DEPARTURE_ONLY` it shows "12 Jun" with "Makkah", and "Madinah" with an empty space where its date would be. With `NONE` it shows only "Makkah" and "Madinah". With `BOTH`, the default, the result is the same as today.

Timing needs some thought, because `setBusDetails` posts its update while the new setter acts at once. The two don't conflict, since `updateBusDetails` writes only text and `applyDateDisplay` writes only visibility. A caller can set the mode before or after passing the details and end up with the same picture. Because the setter touches views directly, it has to be called on the UI thread, and its comment should say so.

I considered skipping the formatting of a hidden date. The setter would then have to run the whole text update again whenever a date comes back, and it would need a rule for the case where no details have been passed yet. Filling both dates every time costs one extra format call per hidden date on each update, and it means that switching back to `BOTH` shows the current text immediately. The comment in `updateBusDetails` should record this, because otherwise the formatting of a hidden date looks like an oversight.

The setter returns early when the value does not change, and nothing applies the mode during construction. A view whose caller never uses the property therefore keeps whatever visibility its layout gives the date views. Once a caller has chosen another mode and returns to `BOTH`, both date views are set to `VISIBLE` explicitly. The file's header comment also gets a sentence about the property, since it describes how callers drive the view.

A test should check that a fresh view has `BOTH` and that both date views are visible. It should then check the visibility pair for each of the other two modes, and that the name views remain visible throughout. The most useful case sets `NONE`, passes new details, lets the posted update run and switches back to `BOTH`. Both dates must then belong to the new details. Setting the mode before and after `setBusDetails` should also give equal results.

@@ -4,7 +4,8 @@
  * component returned by generatedComponent, a step skipped in the layout editor. It then inflates
  * the layout and checks every required child through bindViews. Callers pass a Transportation to
  * setBusDetails, which stores it and posts updateBusDetails to fill the four text views on a later
- * message-loop pass.
+ * message-loop pass. The dateDisplay property chooses which of the two dates are visible, and a new
+ * value takes effect at once.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details.packagetrasnportation.view
 
@@ -45,6 +46,35 @@
     lateinit var languageManager: LanguageManager
 
     private val binding: BusBinding
+
+    /**
+     * The dates a bus leg can show, with the visibility each choice gives to the two date views.
+     * The names are visible in every case.
+     */
+    enum class DateDisplay(val departureVisibility: Int, val arrivalVisibility: Int) {
+        BOTH(View.VISIBLE, View.VISIBLE),
+
+        /**
+         * The arrival date keeps its space, so that the arrival name does not move.
+         */
+        DEPARTURE_ONLY(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * Neither date takes up any space.
+         */
+        NONE(View.GONE, View.GONE)
+    }
+
+    /**
+     * Which dates are visible. It can be set before or after setBusDetails, but only on the UI
+     * thread, because it changes the date views directly.
+     */
+    var dateDisplay: DateDisplay = DateDisplay.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDateDisplay()
+        }
 
     init {
         if (!isInEditMode && !injected) {
@@ -126,7 +156,8 @@
     private fun updateBusDetails() {
         // The departure date comes from title and the arrival date from description, each
         // formatted with its own pair of decoded arguments. When busDetails is null, formatDate
-        // receives null.
+        // receives null. Both dates are filled even when dateDisplay hides them, so that they are
+        // up to date as soon as they are shown again.
         val date = DateFormatter.toDisplayText(
             DateFormatter.formatDate(4, busDetails?.title, StringDecoder.decode(297, ""), StringDecoder.decode(46, ""))
         )
@@ -140,4 +171,10 @@
         binding.tvBusArrivalCity.text = busDetails?.company
     }
 
+    // Changes only the visibility of the date views. Their text is left to updateBusDetails.
+    private fun applyDateDisplay() {
+        binding.tvBusDepartureDate.visibility = dateDisplay.departureVisibility
+        binding.tvBusArrivalDate.visibility = dateDisplay.arrivalVisibility
+    }
+
 }
